The recycler view already knows whether its adapter is empty, and it uses that only to toggle the empty view and its own visibility. Screens that use it, such as the order status list, cannot find out when the list becomes empty or gets items again. They cannot ask for the current state either. They would have to repeat the wrapped-adapter check themselves. I want a way to be told when the list moves between empty and non-empty, whether or not an empty view is set, and a way to query the current state. Existing empty-view behaviour must not change.

Right now `updateEmptyState` does two things at once. It decides whether the list is empty and it pushes that decision into views. The decision follows a specific rule. A null adapter is empty. For a `WrappedAdapter` only the inner adapter's count matters, and a null inner adapter counts as empty. Any other adapter is empty when `getItemCount()` is 0. The whole method sits inside `if (emptyView != null)`, so the answer is never computed at all until an empty view is set. Nothing outside the class can get it either.

That is the gap. A screen that wants to react to emptiness has nothing to use. It might want to stop a pull-to-refresh indicator, change a header or load a fallback. It would have to register its own adapter observer and copy the wrapper-unwrapping logic, which is easy to get wrong because the wrapper's own count must be ignored.

I want to pull the decision out into a public query and call it `isListEmpty()`. I avoid the name `isEmpty` so it cannot be confused with anything the view hierarchy might offer. The query keeps exactly the current rules. `updateEmptyState` then calls it once. It applies the view changes only when `emptyView` is non-null, as today, and afterwards tells an optional listener if the state differs from the last one recorded. The listener is a small nested interface with one `onEmptyStateChanged(boolean)` method. That matches how Android views usually expose single callbacks, and it needs no new imports.

I considered firing the callback from inside the existing `emptyView != null` branch, which would be a smaller change. But then a caller with no empty view would never hear anything, and that is exactly the caller most likely to want the hook. So the notification sits after the view block and runs regardless. The view side stays byte-for-byte the same in effect. Visibility of the empty view, the `emptyHeight` override and `visibleWhenEmpty` are all untouched. With no empty view, still no view is touched.

The callback should fire on transitions only. `onItemRangeChanged` and repeated `onChanged` calls happen constantly and would otherwise spam the listener. I track `lastEmptyState` together with an `emptyStateKnown` flag, so the first evaluation always counts as a change. The state is recorded on every check even when no listener is set, so the record stays current. When a listener is set, I hand it the current state right away and record that state. Without this the caller would have to wait for the next adapter event. That event may never come if the adapter is set once and already holds its final contents. Setting a null listener simply clears it.

Some examples. Take an adapter holding 3 items that are then all removed. Today `onItemRangeRemoved` runs `updateEmptyState`, and if an empty view is set it becomes VISIBLE and the list GONE, with no other signal. After the change the same views change and the listener receives `onEmptyStateChanged(true)` once. A following `onChanged` while still empty sends nothing. Now take a `WrappedAdapter` whose inner adapter has 0 items, with no empty view. Today nothing happens at all. After the change `isListEmpty()` returns true and a listener hears `true`, and still no view is touched. Swapping from a non-empty adapter to another non-empty one through `setAdapter` produces no callback, since the state did not change.

I also have to mend the Javadoc on `updateEmptyState`. It says the method does nothing until an empty view is set, which stops being true. The class-level notes about the WrappedAdapter rule and about height and visibility options being read lazily remain accurate. The lines that call `setAdapter` on this view keep working unchanged, since its signature and behaviour are the same.

A test should pin down several things. The listener fires once per transition and not on same-state callbacks. It fires with no empty view set. A wrapper with a non-empty wrapper but an empty inner adapter reports `true`. Setting a listener immediately delivers the current state. The empty-view visibility results stay identical to the present ones for both values of `visibleWhenEmpty`.

@@ -22,6 +22,16 @@
 	private View emptyView;
 	private int emptyHeight = 0;
 	private boolean visibleWhenEmpty = false;
+	private OnEmptyStateChangedListener emptyStateListener;
+	private boolean emptyStateKnown = false;
+	private boolean lastEmptyState = false;
+
+	/**
+	 * Told when the list switches between having items and having none.
+	 */
+	public interface OnEmptyStateChangedListener {
+		void onEmptyStateChanged(boolean isEmpty);
+	}
 
 	private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
 
@@ -47,29 +57,29 @@
 	};
 
 	/**
-	 * Does nothing until an empty view is set, and a null adapter counts as empty. Example: an
-	 * inner adapter with 0 items makes the empty view VISIBLE and the list GONE, unless
-	 * visibleWhenEmpty is true.
+	 * True when there is no adapter or it has no items. For a WrappedAdapter only the inner
+	 * adapter's count decides, and a null inner adapter counts as empty.
+	 */
+	public boolean isListEmpty() {
+		Adapter adapter = getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		if (adapter instanceof WrappedAdapter) {
+			android.support.v7.widget.RecyclerView.Adapter<?> inner = ((WrappedAdapter) adapter).getInnerAdapter();
+			return inner == null || inner.getItemCount() == 0;
+		}
+		return adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Touches views only once an empty view is set, and a null adapter counts as empty. The
+	 * empty-state listener is told of changes either way. Example: an inner adapter with 0 items
+	 * makes the empty view VISIBLE and the list GONE, unless visibleWhenEmpty is true.
 	 */
 	private void updateEmptyState() {
+		boolean isEmpty = isListEmpty();
 		if (emptyView != null) {
-			Adapter adapter = getAdapter();
-			boolean isEmpty = true;
-			if (adapter != null) {
-				if (adapter instanceof WrappedAdapter) {
-					android.support.v7.widget.RecyclerView.Adapter<?> inner = ((WrappedAdapter) adapter).getInnerAdapter();
-					if (inner == null || inner.getItemCount() == 0) {
-						isEmpty = true;
-					} else {
-						isEmpty = false;
-					}
-				} else {
-					int itemCount = getAdapter().getItemCount();
-					if (itemCount != 0) {
-						isEmpty = false;
-					}
-				}
-			}
 			emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 			// Zero keeps the empty view's own height; a nonzero value is written into its existing
 			// layout params.
@@ -77,6 +87,12 @@
 				emptyView.getLayoutParams().height = emptyHeight;
 			}
 			setVisibility(isEmpty && !visibleWhenEmpty ? View.GONE : View.VISIBLE);
+		}
+		boolean changed = !emptyStateKnown || isEmpty != lastEmptyState;
+		emptyStateKnown = true;
+		lastEmptyState = isEmpty;
+		if (changed && emptyStateListener != null) {
+			emptyStateListener.onEmptyStateChanged(isEmpty);
 		}
 	}
 
@@ -93,6 +109,18 @@
 
 	public void setVisibleWhenEmpty(boolean visibleWhenEmpty) {
 		this.visibleWhenEmpty = visibleWhenEmpty;
+	}
+
+	/**
+	 * The listener is told the current state right away, then only when it changes.
+	 */
+	public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+		this.emptyStateListener = listener;
+		if (listener != null) {
+			lastEmptyState = isListEmpty();
+			emptyStateKnown = true;
+			listener.onEmptyStateChanged(lastEmptyState);
+		}
 	}
 
 	public void setEmptyView(View emptyView) {
